The captured TextField call can only be repeated through invoke, and that always turns on bit 0 of minWidth. Code that wants to repeat the call with the bits exactly as they were captured has no way to do so. It also has to go through an untyped entry point, supplying a number whose value is ignored. We want Java code holding a Composer to be able to repeat the call directly and say whether bit 0 is forced on or minWidth is left as captured. Everything that goes through invoke today must behave exactly as it does now.

The class stores seventeen arguments and plays them back into TextField. The only way to trigger the playback is invoke, which takes two Objects, casts the first to Composer, casts the second to Number, reads its int value and drops it. It then makes the call with this.minWidth | 1 going into sanitizeSize, while minHeight goes into sanitizeSize untouched. The OR with 1 is a literal inside the argument list, so every repeat gets it whether the caller wants it or not.

That is right for invoke, whose purpose is probably to make the call run again when something has asked for it. Bit 0 presumably tells TextField not to treat the repeat as one it may skip, though how TextField reads it is something I still have to check there. For a caller who only wants the same call again on another composer, the forced bit is a difference from what was captured. Such a caller also has to pass a meaningless Number and cast-unsafe Objects to get there. The cause is that playback and the decision to force the bit live in a single method with a fixed signature.

So I separate the two. A public method, repeatCall, takes a typed Composer and a boolean saying whether to force the bit, and holds the one TextField call. invoke keeps its casts and its return of Unit and delegates with true. The obvious alternative is to let the second argument of invoke carry the choice, since its value goes unused anyway. I reject that because existing callers may already pass any number there, and giving it meaning would silently change what they get. Building a second lambda with different ints does not help either, because invoke would still apply the OR.

With a stored minWidth of 6, the present lines hand 7 to sanitizeSize on every repeat. Afterwards invoke still hands over 7, repeatCall with true also hands over 7, and repeatCall with false hands over 6. With a stored minWidth of 7, all of these give 7, and that is deliberate: the unforced form means the value as captured, so it does not clear a bit that was already on. Clearing it would invent a third behaviour that nobody captured.

The forced value is worked out in a local int, and the final field minWidth is never touched. A forced repeat followed by an unforced one therefore gives 7 and then 6 for a stored 6, with no dependence on order. I note this next to the field, since the name minWidth gives no hint that one of its bits is treated specially. The literal 1 becomes a private constant for the same reason. The field names and the constructor stay as they are, because other code may read or call them.

Failures in invoke must not shift. A first argument of the wrong type still fails on the Composer cast, and a null or non-numeric second argument still fails on the Number line, both before TextField is reached. repeatCall has no second object to check, so those failures do not apply to it. A null composer is passed along by invoke today, and I leave that alone in both routes. The header comment describes invoke as the sole route, so it has to describe both.

The main risk in moving the call is argument order. onValueChange, leadingContent and trailingContent are all Function2, and the last two arguments are both int, so a swap would compile quietly. Keeping a single TextField call, spread over several lines in the stored order, limits that. A test should use distinct values for those arguments and pin the order, then check what reaches sanitizeSize for a stored 6 and a stored 7 in both modes, and confirm that invoke returns Unit and matches the forced form.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextField call so that the call can be repeated later with a
- * fresh Composer. invoke passes the stored values back in their stored order, inserts the composer
- * before the last two, and returns Unit.
+ * fresh Composer. The stored values go back in their stored order, with the composer inserted
+ * before the last two. invoke always repeats with bit 0 of minWidth forced on and returns Unit;
+ * repeatCall takes the composer directly and lets the caller choose whether that bit is forced.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldRestartLambda extends LambdaBase implements Function2 {
+    // The bit of minWidth that a forced repeat turns on.
+    private static final int FORCE_BIT = 1;
+
     public final Modifier2 state;
     public final Function0 onDismiss;
     public final boolean enabled;
@@ -25,6 +29,8 @@
     public final float alpha;
     public final Range2 textStyle;
     public final FlowSource3 contentPadding;
+    // Both ints are kept as captured. The forced bit only goes into a local value for each call, so
+    // a forced repeat does not affect a later unforced one.
     public final int minWidth;
     public final int minHeight;
 
@@ -53,10 +59,26 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer c = (Composer) composerObj;
+        // The second argument has to be a Number, but its value plays no part in the call.
         ((Number)changedObj).intValue();
-        // minWidth has bit 0 forced on before sanitizeSize, so a stored 6 is passed in as 7, while
-        // minHeight goes through sanitizeSize unchanged.
-        TextFieldKt.TextField(this.state, this.onDismiss, this.enabled, this.onValueChange, this.colors, this.timeoutMillis, this.leadingContent, this.trailingContent, this.shape, this.border, this.elevation, this.interactionSource, this.alpha, this.textStyle, this.contentPadding, c, ComposableSingletonsBase.sanitizeSize(this.minWidth | 1), ComposableSingletonsBase.sanitizeSize(this.minHeight));
+        repeatCall(c, true);
         return Unit.INSTANCE;
     }
+
+    // Repeats the captured call on the given composer. With forced set, minWidth has bit 0 turned on
+    // before sanitizeSize, as in invoke, so a stored 6 is passed in as 7. Without it, minWidth is
+    // passed in as captured, so a stored 6 stays 6 and a stored 7 stays 7.
+    public final void repeatCall(Composer c, boolean forced) {
+        int firstBits = forced ? this.minWidth | FORCE_BIT : this.minWidth;
+        // The order matters: several neighbours share a type, so a swap would still compile.
+        // minHeight goes through sanitizeSize unchanged in both cases.
+        TextFieldKt.TextField(
+                this.state, this.onDismiss, this.enabled, this.onValueChange, this.colors,
+                this.timeoutMillis, this.leadingContent, this.trailingContent,
+                this.shape, this.border, this.elevation, this.interactionSource,
+                this.alpha, this.textStyle, this.contentPadding,
+                c,
+                ComposableSingletonsBase.sanitizeSize(firstBits),
+                ComposableSingletonsBase.sanitizeSize(this.minHeight));
+    }
 }
